Password login runs as two requests, login and then user info, but the screen treats them as unrelated events. The button can be pressed again while a login is still pending, and nothing stops a second request. If the user-info step fails, the new token stays saved as the cookie and the user ends up half logged in. A plain failure leaves the loading popup up, and an empty token is still saved. The login should behave as one step: one attempt at a time, the form locked until it ends, and everything put back on failure. The keyboard's submit key should also start a login.

Today a tap on the login button checks the network, shows the loading popup and calls loginUser on the presenter. The reply comes back in fillData. It reads the user token, stores it under "user_cookie" in Hawk and starts loadLoginUserInfo. The second reply lands in showExtra, which stores the remaining user data and closes the login screens. Errors from either request arrive in showActionError or showError, and getDataFinish dismisses the popup whenever it is called. None of these callbacks knows which request it belongs to, and the button's enabled state depends only on whether the password text is empty.

That causes several concrete gaps. First, nothing in toLogin checks whether a login is already running. getDataFinish dismisses the popup whenever it is showing, and it probably also fires after the first request. If so, the button is live again while the user-info request is still pending, and a second tap starts another loginUser call. Second, fillData writes "user_cookie" before the user-info request has succeeded. When that request fails with, say, "401@token invalid", showActionError dismisses the popup and shows "token invalid", but the cookie keeps the new token and the token field keeps its value. The app then holds a credential for a login the user was told had failed. Third, showError only shows the fixed "登录失败" toast. Nothing in it dismisses the popup, so whether the popup goes away depends on some other callback following. Fourth, fillData accepts an empty token as it is: it saves it as the cookie and requests user info with it.

The fix I want is a small state machine kept in the activity, since the activity is what spans both requests. A private int loginStage moves from STAGE_IDLE to STAGE_LOGIN when toLogin passes the network check, and then to STAGE_USER_INFO when fillData starts the second request. It reaches STAGE_DONE in showExtra, and any failure sends it back to STAGE_IDLE. I considered a plain boolean "in progress" flag. It cannot tell whether the cookie has already been overwritten, and that matters for rollback, so it falls short. Cancelling requests in the presenter is not possible from here because the file only calls loginUser and loadLoginUserInfo.

The button logic inside the text watcher moves into updateLoginButton. It enables the button only when the password is non-empty and the stage is idle. Clickable, enabled, background and text colour are set exactly as the watcher sets them today. TextUtils.isEmpty treats the still-null password before the first edit as empty, so that case keeps working. I deliberately do not call updateLoginButton from initView, so the first frame still looks as the layout defines it. The watcher keeps managing the clear icon itself.

startLoginFlow sets STAGE_LOGIN and disables the password field and the clear icon, then refreshes the button. A disabled view does not deliver clicks, so the ButterKnife handlers for the button and the clear icon stay quiet until the flow ends. The eye toggle stays usable, because showing or hiding the password does no harm during a request. toLogin also returns early when the stage is not idle or the password is empty. The button state already covers the empty case, but the new keyboard path reaches toLogin directly and needs the same guard.

failLoginFlow is the single exit for failures. It dismisses the popup if it is showing. If the stage is already DONE it stops there, because a late error after a successful showExtra must not undo a finished login. If the stage is USER_INFO, the cookie has been overwritten, so it restores the earlier value. Then it clears token, returns to idle and re-enables the field, the clear icon and the button. showActionError calls it where it used to dismiss the popup. Its split into resultCode and resultMessage and the toast rule (no toast for code "200") stay exactly as they are. showError now calls failLoginFlow before the same fixed toast, which closes the stuck-popup gap.

Restoring the cookie needs care, because "user_cookie" may never have existed, or it may have held a value from an earlier session. Right before fillData overwrites it, I record Hawk.contains("user_cookie") in hadSavedCookie and the old value in savedCookie. On rollback, restoreSavedCookie either puts the old value back or deletes the key with Hawk.delete, so a failed login leaves storage as it found it. Storing under "user_cookie" keeps its key and its plain string value, so whatever reads it later sees the same format. showExtra drops the remembered value once the login stands.

fillData ignores the reply unless the stage is LOGIN, so a stray reply after a failure cannot log the user in behind their back. An empty token now goes through failLoginFlow plus the same "登录失败" toast instead of being stored. On success it records the old cookie, stores the new one, moves to USER_INFO, shows the popup again if it is not showing, and only then calls loadLoginUserInfo. The popup is re-shown because I do not know whether the presenter calls getDataFinish before or after fillData, and either way the user should see the popup during the second request.

getDataFinish returns early while the stage is USER_INFO. Whether it arrives after fillData or after the user-info request, the success or error callback of that request closes the popup. In every other stage it behaves as today. There is one thing to check in the presenter: it should always report a failed request through showActionError or showError and not only through getDataFinish. Otherwise the form would stay locked after a failure. The current error handling here suggests it does, but I want to confirm it.

showExtra gains a guard that accepts the reply only in USER_INFO. It then sets DONE and dismisses the popup just before finish(). The EventBus post, the Hawk keys, the joined "user_info" value, the toast, the analytics event and the order of the finishActivitiesOfClass calls stay as they are. A token "t1", nickname "Ann" and avatar "a.png" still give "t1,Ann,a.png". ForgetActivity's call to finishActivitiesOfClass(LoginActivity.class) is unaffected, and so are the ButterKnife bindings, which call toLogin, changePasswordStyle, toClear, toForgetActivity and toFinish with the same signatures.

For the keyboard, an OnEditorActionListener on the password field treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down as a submit. It acts only when the login button is enabled, and then it calls toLogin with the button. Otherwise it returns false, so the key keeps its default behaviour, such as closing the keyboard. This needs imports for KeyEvent, EditorInfo and TextView.

Walking two inputs through. A double tap during the user-info request today can start a second loginUser call once the popup is gone. With the new lines the first tap sets STAGE_LOGIN and disables the button, and even a direct call to toLogin returns at the stage check. For a user-info failure reported as "401@token invalid", the toast "token invalid" appears as before. "user_cookie" goes back to its previous value, or disappears if it had none, token becomes null and the form can be used again.

Tests should check the following. A second toLogin during each non-idle stage makes no presenter call. A showActionError in USER_INFO restores a pre-existing cookie and deletes a cookie that was absent before. showError dismisses the popup and re-enables the button. An empty token never reaches "user_cookie". A "200@..." action error still shows no toast but still unlocks the form. A showExtra outside USER_INFO changes nothing.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +70,7 @@
     private LoadingPopupView loadingDialog;
     /**
      * Written by fillData and read by showExtra, so it only holds a value after a successful login
-     * reply.
+     * reply. A failed login flow clears it again.
      */
     private String token;
     /**
@@ -83,6 +86,21 @@
      * changePasswordStyle reads this to pick the next icon and transformation, then flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * Where the two-step login stands: idle, waiting for the login reply, waiting for the user
+     * info reply, or finished. Only one login flow runs at a time.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_USER_INFO = 2;
+    private static final int STAGE_DONE = 3;
+    private int loginStage = STAGE_IDLE;
+    /**
+     * The "user_cookie" value from before fillData overwrote it, so a failed user-info request can
+     * put it back. hadSavedCookie tells an earlier value apart from no value at all.
+     */
+    private boolean hadSavedCookie;
+    private String savedCookie;
 
     @Override
     protected int getLayout() {
@@ -113,19 +131,7 @@
                 } else {
                     mClear.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(password)) {
-                    // Clickable and enabled are both turned off to block taps. The background and
-                    // text colour only change the look.
-                    mLoginButton.setClickable(false);
-                    mLoginButton.setEnabled(false);
-                    mLoginButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-                    mLoginButton.setTextColor(getColor(R.color.FourthTextColor));
-                } else {
-                    mLoginButton.setClickable(true);
-                    mLoginButton.setEnabled(true);
-                    mLoginButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-                    mLoginButton.setTextColor(getColor(R.color.colorWhite));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -133,6 +139,83 @@
 
             }
         });
+        // The keyboard's done or go key, or Enter, submits like the login button. While the button
+        // is disabled the key keeps its default behaviour.
+        mPasswordLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey || !mLoginButton.isEnabled()) {
+                    return false;
+                }
+                toLogin(mLoginButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while the password is not empty and no login flow is running.
+     * Clickable and enabled are both turned off to block taps. The background and text colour
+     * only change the look.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = !TextUtils.isEmpty(password) && loginStage == STAGE_IDLE;
+        mLoginButton.setClickable(canLogin);
+        mLoginButton.setEnabled(canLogin);
+        if (canLogin) {
+            mLoginButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
+            mLoginButton.setTextColor(getColor(R.color.colorWhite));
+        } else {
+            mLoginButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
+            mLoginButton.setTextColor(getColor(R.color.FourthTextColor));
+        }
+    }
+
+    /**
+     * Starts a login flow: the password field and clear icon stop taking input and the login
+     * button stays disabled until the flow fails or finishes the screen.
+     */
+    private void startLoginFlow() {
+        loginStage = STAGE_LOGIN;
+        mPasswordLayout.setEnabled(false);
+        mClear.setEnabled(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a failed login flow: dismisses the popup, puts back the "user_cookie" value from before
+     * the login if fillData already replaced it, and makes the form usable again. After a
+     * finished login only the popup is dismissed.
+     */
+    private void failLoginFlow() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.dismiss();
+        }
+        if (loginStage == STAGE_DONE) {
+            return;
+        }
+        if (loginStage == STAGE_USER_INFO) {
+            restoreSavedCookie();
+        }
+        token = null;
+        loginStage = STAGE_IDLE;
+        mPasswordLayout.setEnabled(true);
+        mClear.setEnabled(true);
+        updateLoginButton();
+    }
+
+    private void restoreSavedCookie() {
+        if (hadSavedCookie) {
+            Hawk.put("user_cookie", savedCookie);
+        } else {
+            Hawk.delete("user_cookie");
+        }
+        hadSavedCookie = false;
+        savedCookie = null;
     }
 
     @Override
@@ -153,9 +236,15 @@
 
     @OnClick(R.id.btn_login)
     public void toLogin(View view) {
+        // Only one login runs at a time: a second tap or keyboard submit while the two requests
+        // are pending is ignored, and so is a submit with an empty password.
+        if (loginStage != STAGE_IDLE || TextUtils.isEmpty(password)) {
+            return;
+        }
         // A network type of -1 counts as offline: only a toast shows, and neither the popup nor a
         // request starts.
         if (NetworkUtils.getNetworkType(this) != -1) {   //有网络
+            startLoginFlow();
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -195,20 +284,37 @@
 
     @Override
     public void fillData(LoginBean loginBean) {
+        // Only the reply to the login request of a running flow counts.
+        if (loginStage != STAGE_LOGIN) {
+            return;
+        }
         // Kept in a field because showExtra joins it into the saved user_info value. That
         // callback is reached after the user-info request made below.
         token = loginBean.getUser_token();
-        // Saved under "user_cookie" before the user-info request that uses it.
+        // A reply without a token ends the flow as a failed login and saves nothing.
+        if (TextUtils.isEmpty(token)) {
+            failLoginFlow();
+            ToastUtil.showToast(this, "登录失败");
+            return;
+        }
+        // Saved under "user_cookie" before the user-info request that uses it. The earlier value
+        // is remembered so a failed user-info request can put it back.
+        hadSavedCookie = Hawk.contains("user_cookie");
+        savedCookie = hadSavedCookie ? Hawk.<String>get("user_cookie") : null;
         Hawk.put("user_cookie", token);
+        loginStage = STAGE_USER_INFO;
+        // The popup stays up for the second request too, even if getDataFinish closed it already.
+        if (loadingDialog != null && !loadingDialog.isShow()) {
+            loadingDialog.show();
+        }
         mPresenter.loadLoginUserInfo(token);
     }
 
     @Override
     public void showActionError(String x) {
-        // Each action error ends the loading state, so the user can tap login again.
-        if (loadingDialog != null && loadingDialog.isShow()) {
-            loadingDialog.dismiss();
-        }
+        // Each action error ends the running login flow: the popup closes, a token saved by
+        // fillData is taken back and the form is usable again, so the user can tap login again.
+        failLoginFlow();
         // A single part is only the message; two parts are code and message
         if (CommonUtils.splitByAt(x).size() == 1) {
             resultCode = "";
@@ -226,7 +332,12 @@
 
     @Override
     public void getDataFinish() {
-        // Dismisses the popup only if it is showing, so a repeated call does nothing.
+        // While the user-info request started by fillData is pending, the popup stays up; the
+        // success or error callback of that request closes it. Otherwise the popup is dismissed
+        // only if it is showing, so a repeated call does nothing.
+        if (loginStage == STAGE_USER_INFO) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
         }
@@ -239,12 +350,22 @@
 
     @Override
     public void showError(String e) {  //登陆失败
+        // Ends the running login flow like an action error does, closing the popup.
+        failLoginFlow();
         // The passed text e is not shown; the user always sees the same fixed failure message.
         ToastUtil.showToast(this, "登录失败");
     }
 
     @Override
     public void showExtra(UserInfoBean loginBean) {
+        // Only the reply to the user-info request of a running flow completes the login.
+        if (loginStage != STAGE_USER_INFO) {
+            return;
+        }
+        loginStage = STAGE_DONE;
+        // The saved token now stands, so there is nothing left to put back.
+        hadSavedCookie = false;
+        savedCookie = null;
         // EventBus subscribers learn of the login through the "login_success" message.
         EventBus.getDefault().post(MessageWrap.getInstance("login_success"));
         long exitTime = System.currentTimeMillis();
@@ -262,6 +383,9 @@
         ActivityUtil.getInstance().finishActivitiesOfClass(PhoneActivity.class);
         ActivityUtil.getInstance().finishActivitiesOfClass(GuideActivity.class);
         ActivityUtil.getInstance().finishActivitiesOfClass(QuickLoginActivity.class);
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.dismiss();
+        }
         finish();
     }
 
